An order set on a group only arranges the children it has at that moment. A child added later goes to the end, so it paints over siblings it should sit beneath until the caller sets the order again. Callers need a way to add a child straight into its ordered place. Plain adding should keep appending, and a group without an order should simply append.

setOrder stores the given order in sorter.order and sorts children once. Nothing uses that stored order afterwards: addChild always calls insertChild with children.size, so a late child lands last whatever the order says. List order is paint order, so that child is drawn on top. Unless a caller works out the position itself and passes it to insertChild, the remedy today is to call setOrder again after adding, which sorts the whole list to place one widget and calls notifyParent once more. GameListScreen orders entries by deadline, which is the sort of list where entries probably arrive one at a time.

I want a separate method, addChildInOrder, and not a smarter addChild. WrapLayout passes its children through super.addChild, and other callers may rely on appending after they have set an order, so changing addChild would quietly move their widgets. Appending and then sorting inside the new method would also work, but it could shuffle children that someone placed by hand, and it does more work than finding one position. Handing the found position to insertChild keeps the new path on the same route addChild takes, so a subclass that overrides insertChild still sees the call.

To find the position I start at children.size and step back while the child before it compares greater than the new one. Take an order that sorts by ascending number, with children 10, 20 and 30, and a new widget that is also 20. With addChild the position is 3 and the list reads 10, 20, 30, 20. With the new method, 30 compares greater, so the position drops to 2; the existing 20 compares equal, so the walk stops and the list reads 10, 20, 20, 30 with the newcomer after its equal. Among equals the latest still paints on top, which matches what appending does.

A binary search would need fewer comparisons, but it assumes a sorted list, and addChild can break that at any time. The backward walk has a plain meaning even then: the child goes directly after the last sibling that does not belong behind it. With 30, 10 in the list and 20 coming in, 10 stops the walk at once and the result is 30, 10, 20. The older children are not rearranged; that remains the job of setOrder. If there is no sorter, or its order is null, the position stays at children.size and the child is appended. A null widget must not reach the comparator, so it skips the walk and insertChild handles it exactly as it does for addChild.

The comment in setOrder says later children are not placed by the order, which stops being the whole truth, so it has to mention both ways of adding, and the Javadoc should say the order is kept. Tests should pin down a child landing at the front, in the middle and at the end, the tie case, a group with no order, an order set while the group is still empty, and addChild still appending after setOrder.

@@ -147,6 +147,30 @@
     }
 
     /**
+     * Adds a child at the position given by the order last passed to {@link #setOrder(ChildOrder)}.
+     * It is placed after children it is equal to, so among equals the latest paints on top.
+     * Without an order the child is appended, as with {@link #addChild(ContainerWidget)}.
+     *
+     * <p>Children already in the group keep their order relative to each other, even if they are
+     * not sorted at the moment.
+     *
+     * @param wid The child widget to add.
+     */
+    public void addChildInOrder(ContainerWidget wid) {
+        int pos = this.children.size;
+
+        // A null child is never compared; insertChild deals with it the same way as for addChild.
+        if (wid != null && this.sorter != null && this.sorter.order != null) {
+            // Walks back from the end instead of a binary search, since addChild and insertChild
+            // may have left the list unsorted.
+            while (pos > 0 && this.sorter.compare(this.children.get(pos - 1), wid) > 0)
+                pos--;
+        }
+
+        insertChild(pos, wid);
+    }
+
+    /**
      * Removes a child at given position index
      *
      * @param pos Position of child to remove out of the child widgets.
@@ -311,6 +335,8 @@
      * Specifies in which order children are supposed to paint over each other.
      * Must be consistent between frames and not change during one.
      *
+     * <p>The order is kept and used by {@link #addChildInOrder(ContainerWidget)}.
+     *
      * @param order The order of the children.
      */
     public final void setOrder(ChildOrder order) {
@@ -318,8 +344,8 @@
             this.sorter = new ZOrderComparator();
 
         this.sorter.order = order;
-        // Sorting changes paint order only; children added after this call are appended and not
-        // placed by the order.
+        // Sorts only the children present now; later ones are placed by the order when added with
+        // addChildInOrder, while addChild still appends them.
         this.children.sort(this.sorter);
 
         this.notifyParent();
